Posting a comment always sends the image field and both reply fields, even for a plain comment with no picture. An empty attachment and a reply to comment 0 by user 0 go out as real values. Only genuine attachments and replies should be sent.

Today sendComment builds its body from the key string "answer_id#content#attachs#uid#reply_comment_id#reply_uid" and passes all six values in order. So every comment carries attachs, reply_comment_id and reply_uid, whatever the caller holds. A top-level comment with no picture has no real value for those three fields. The caller can only fill in placeholders, an empty or null image path and zeros for the reply ids. The server then probably reads attachs as an empty attachment and reply_comment_id 0 as a reply target, instead of seeing that those parts are absent.

This file already handles an optional field in getQuestionOfTopic. It builds a HashMap, adds uid only when it is positive, and hands the map to generateBody. I want the same here rather than a second key string for the reply case, because there are two independent optional parts: an image and a reply target. A map needs no combination of key strings, and the call still goes through the same execute overload with the same flags and request id 97.

The rules are these. answer_id, content and uid are always sent. attachs is sent only when imgUrl is neither null nor empty. reply_comment_id and reply_uid are sent together, and only when reply_comment_id is positive, since a reply uid without a comment to reply to means nothing. The javadoc for imgUrl and reply_comment_id should state this, so callers know that an empty path and 0 mean "none". The parameter list stays as it is, so existing callers still compile. A test should pin down the body contents in three cases: a plain comment, a comment with an image, and a reply.

Take answerId 12, content "好", imgUrl "", uid "7", reply_comment_id 0 and reply_uid 0. The present code sends attachs "", reply_comment_id 0 and reply_uid 0 along with the three required fields. The new code sends only answer_id 12, content "好" and uid "7". With reply_comment_id 40, reply_uid 9 and imgUrl "a.jpg", both versions send all six fields with the same values.

@@ -158,9 +158,9 @@
      *
      * @param answerId           回答id
      * @param content            评论内容
-     * @param imgUrl             图片地址
-     * @param uid
-     * @param reply_comment_id   回复评论的id
+     * @param imgUrl             图片地址，为空时不发送attachs
+     * @param uid
+     * @param reply_comment_id   回复评论的id，不大于0时表示不是回复，reply_uid也不发送
      * @param reply_uid          回复评论的发表者的id
      * @param listener
      */
@@ -168,11 +168,22 @@
                             String uid, int reply_comment_id, int reply_uid,
                             ResponseListener listener) {
         String url = generateUrl(97);
-        // Six keys match six values in order: attachs takes imgUrl, and uid is a String here,
-        // unlike the int uid used elsewhere in this class.
+        // answer_id, content and uid are always sent; uid is a String here, unlike the int uid
+        // used elsewhere in this class. attachs goes only with an image, and the reply fields
+        // only when the comment answers another comment.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("answer_id", answerId);
+        hashMap.put("content", content);
+        hashMap.put("uid", uid);
+        if (imgUrl != null && imgUrl.length() > 0) {
+            hashMap.put("attachs", imgUrl);
+        }
+        if (reply_comment_id > 0) {
+            hashMap.put("reply_comment_id", reply_comment_id);
+            hashMap.put("reply_uid", reply_uid);
+        }
         execute(url, false, false, false, 0,
-                generateBody("answer_id#content#attachs#uid#reply_comment_id#reply_uid",
-                        answerId, content, imgUrl, uid, reply_comment_id, reply_uid),
+                generateBody(hashMap),
                 97, listener);
     }
 
